The treasure box dialog repeats itself in how it handles its buttons. The open button's pulse is set up twice, once per axis, as two independent animations that only stay in step because their values and duration are copied by hand. The close button is also looked up several times while the dialog is built. The behaviour should stay exactly as it is, but with each piece stated once, so that changing the pulse cannot leave the two axes out of sync.

Right now playAnimation reveals the close button and then starts two separate ObjectAnimator instances on the open button. One drives "scaleX" and the other drives "scaleY". Each goes 1f, 1.1f, 1f with setDuration(800). The comment says the two axes run together to keep the button's shape. That only holds because both lines carry identical keyframes and durations. Nothing ties them together, so someone who tunes the duration or peak on one line and misses the other gets a button that stretches out of shape. In onCreateDialog, dialog.findViewById(R.id.close_bottom) is also called twice in a row: once to hide the button and once to attach the click listener.

For the pulse, I will use a single ObjectAnimator built with ofPropertyValuesHolder, with one holder for "scaleX" and one for "scaleY". The keyframes still appear once per axis, but the duration and start now belong to one animator, so the axes are in step by construction rather than by discipline. I will move this into a small private static helper that takes the view. playAnimation then reads as "show close, pulse open", and the explanation of the pulse sits with the code that does it. I considered a helper that takes a property name and builds one animator per axis. It would remove the copied numbers but still leave two independent animators, which is the part that makes the shape guarantee fragile. The property names stay as strings, matching how the file already addresses them. Using the View.SCALE_X Property objects would also work, but it adds a style the file does not use. PropertyValuesHolder comes from the same android.animation package the file already imports from, so the only other change is one import line.

In onCreateDialog I will hold the close button in a local View and call setVisibility(View.INVISIBLE) and setOnClickListener(this) on it. The INVISIBLE comment stays directly above the visibility call, so it remains accurate.

Nothing a caller sees changes. showDialog followed by playAnimation still reveals the close button and pulses the open button once. For example, a call on a shown dialog scales the open button from 1 to 1.1 and back to 1 on both axes over 800 ms, before and after. Before the dialog exists, getDialog() returns null, the early return fires, and nothing is animated in either version. A single animator uses the same default interpolator that each of the two separate ones used, so the motion curve is the same. If playAnimation is called twice quickly, the old code started four overlapping animators and the new code starts two. Neither version cancels the earlier run, so the overlap behaviour is unchanged in kind.

A test would show the dialog, call playAnimation, and check that close_bottom becomes VISIBLE. It would then advance the animation clock past 800 ms and assert that scaleX and scaleY on get_reward_btn both end at 1f, and that halfway through they are equal to each other.

@@ -7,6 +7,7 @@
 package com.bravatro.playlet.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +52,17 @@
         // the close button stays hidden.
         if (dialog == null) return;
         dialog.findViewById(R.id.close_bottom).setVisibility(View.VISIBLE);
-        View open = dialog.findViewById(R.id.get_reward_btn);
-        // Each axis grows to 110 percent and back over 800 ms, once. Running both axes together
-        // keeps the button's shape while it pulses.
-        ObjectAnimator.ofFloat(open, "scaleX", 1f, 1.1f, 1f).setDuration(800).start();
-        ObjectAnimator.ofFloat(open, "scaleY", 1f, 1.1f, 1f).setDuration(800).start();
+        pulse(dialog.findViewById(R.id.get_reward_btn));
+    }
+
+    /**
+     * Grows the view to 110 percent on both axes and back over 800 ms, once. One animator drives
+     * both axes, so they stay in step and the view keeps its shape while it pulses.
+     */
+    private static void pulse(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f);
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(800).start();
     }
 
     @NonNull
@@ -68,10 +75,11 @@
         // dialog it shows.
         setCancelable(false);
         ((TextView) dialog.findViewById(R.id.max_reward_coin)).setText(maxCoin);
+        View close = dialog.findViewById(R.id.close_bottom);
         // INVISIBLE rather than GONE keeps the button's space, so revealing it later does not move
         // the other views.
-        dialog.findViewById(R.id.close_bottom).setVisibility(View.INVISIBLE);
-        dialog.findViewById(R.id.close_bottom).setOnClickListener(this);
+        close.setVisibility(View.INVISIBLE);
+        close.setOnClickListener(this);
         dialog.findViewById(R.id.get_reward_btn).setOnClickListener(this);
         return dialog;
     }
